Null list elements crash the insert action instead of being stored as SQL NULL. Every element is handed to text binding, so a list such as ["a", null] fails before the statement runs and nothing is written. The caller builds the list straight from its argument array, and a null there is a legitimate "no value". A null element should fill its positional parameter with SQL NULL, and non-null strings should bind exactly as they do now. Both kind values should behave the same way, and the statement should still run once and always be closed.

Today `invoke` casts the argument to a `SQLiteConnection`, prepares `sql`, and walks `values`. Each element goes to `statement.bindText(bindIndex, (String) value)` with a one-based index. After the loop it calls `step` once, and a `finally` closes the statement. Any throwable is passed through `rethrow` unchanged. The `case 0` and `default` branches hold the same loop, so whatever the loop does wrong, it does wrong for every kind.

The weak spot is the cast and bind of each element. Casting `null` to `String` succeeds, so a null element reaches `bindText` as a null string. `bindText` takes non-null text, and the statement implementations probably enforce that with a parameter check that throws a NullPointerException. When that happens the `finally` closes the statement, `step` never runs, and the exception escapes through `rethrow` as it is. The caller builds the list as `new ArrayList<>(Arrays.asList(args))`, so any null in the argument array ends up here. For a nullable column that null means "store NULL", not "fail".

Take `["a", null]` against a statement with two placeholders. Now, `bindText(1, "a")` succeeds, `bindText(2, null)` probably throws, and no row is written. After the fix, `bindText(1, "a")` runs, then `bindNull(2)`, then one `step`, and the row holds 'a' and NULL. A list of `["a", "b"]` gives the same calls as today on both paths: `bindText(1, "a")`, `bindText(2, "b")`, one `step`.

The fix is to check each element before binding. A null element goes to `statement.bindNull(bindIndex)`, and anything else keeps the existing `(String) value` cast and `bindText`. `bindNull` is part of the same statement API as `bindText`. A non-null element that is not a String still fails with a ClassCastException, as the existing comment says. I don't want to widen this into converting other types, because that would change results for inputs that fail today, and nothing asks for that.

The code suggests two ways to do it. I could put the same if/else into both copies of the loop. Or I could move the loop into one private static helper that both branches call. The branches are already identical, so two hand-maintained copies of the new null handling could drift apart, and a fix in one could be missed in the other. One helper taking the statement and the list keeps the behaviour the same for every `kind`, which is what the header comment promises. Each branch still does its own prepare, try, `step`, and `finally` close, so statement lifetime and the single `step` stay where they are now.

The helper keeps the loop's shape. It reads `values.size()` once, starts `bindIndex` at 1, and increments both counters as before, so indices stay one-based and in list order. Only the binding call depends on the element. It is static and private, so nothing outside the class can see it, and the public fields and constructor that `DatabaseCache_Impl` uses stay untouched.

Some comments need to change so they stay true. The file header says each list element is bound "as text". It should now say non-null elements bind as text and null elements bind as SQL NULL. The `case 0` comment about needing a parameter slot per element should mention that a null element fills its slot with NULL. The comment about the String cast and the `["a", "b"]` example moves into the helper next to the `bindText` call, reworded to say the cast applies to non-null elements. The comment explaining that `step` runs once after all bindings stays next to the `step` call in `case 0`.

Edge cases. An empty list binds nothing and steps once, as now. An all-null list binds NULL to every slot and steps once. A list with more elements than placeholders still fails when binding past the last slot, the same as today; this change does not touch that. If `bindNull` itself throws, the `finally` still closes the statement and `rethrow` passes the error through unchanged, because the helper runs inside the existing try.

Nothing else in the program has to change. The caller already passes a list that can hold nulls, and lists of plain strings produce exactly the same bind calls and step as before. No signature, field, or exception type a caller depends on changes, apart from a null element no longer throwing.

A test should use a fake or in-memory connection and run `["a", null]` through `kind` 0 and through some other `kind`. It should check that parameter 1 gets text "a", parameter 2 gets NULL, `step` is called exactly once, and the statement is closed. A second case should confirm that `["a", "b"]` still binds text to parameters 1 and 2. A third should confirm that a non-String element such as an Integer still throws ClassCastException and the statement is still closed.

@@ -1,6 +1,7 @@
 /*
- * Runs one SQL statement on a connection received as the callback argument, binding each list
- * element as text to successive positional parameters and then stepping once. Both kind branches
+ * Runs one SQL statement on a connection received as the callback argument, binding each non-null
+ * list element as text, and each null element as SQL NULL, to successive positional parameters and
+ * then stepping once. Both kind branches
  * do the same work, so kind does not change behaviour. Any throwable, checked or not, leaves
  * invoke unchanged without being wrapped.
  */
@@ -36,21 +37,11 @@
                         SQLiteConnection connection = (SQLiteConnection) input;
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         // The statement needs a parameter slot for every list element; binding
-                        // starts at index 1 because SQLite parameters are one-based.
+                        // starts at index 1 because SQLite parameters are one-based, and a null
+                        // element fills its slot with SQL NULL.
                         SQLiteStatement statement = connection.prepare(sql);
                         try {
-                            int size = values.size();
-                            int bindIndex = 1;
-                            int position = 0;
-                            while (position < size) {
-                                Object value = values.get(position);
-                                position++;
-                                // Each element is cast to String, so a list holding any other type
-                                // fails here; example: ["a", "b"] binds a to parameter 1 and b to
-                                // parameter 2.
-                                statement.bindText(bindIndex, (String) value);
-                                bindIndex++;
-                            }
+                            bindValues(statement, values);
                             // step runs once after all bindings, so the whole list supplies one
                             // statement's values rather than one row per element.
                             statement.step();
@@ -68,15 +59,7 @@
                         Intrinsics.checkNotNullParameter(connection, "_connection");
                         SQLiteStatement statement = connection.prepare(sql);
                         try {
-                            int size = values.size();
-                            int bindIndex = 1;
-                            int position = 0;
-                            while (position < size) {
-                                Object value = values.get(position);
-                                position++;
-                                statement.bindText(bindIndex, (String) value);
-                                bindIndex++;
-                            }
+                            bindValues(statement, values);
                             statement.step();
                         } finally {
                             statement.close();
@@ -92,6 +75,26 @@
         }
     }
 
+    // Binds each element to successive one-based positional parameters; a null element becomes
+    // SQL NULL instead of reaching bindText, which takes only non-null text.
+    private static void bindValues(SQLiteStatement statement, List values) {
+        int size = values.size();
+        int bindIndex = 1;
+        int position = 0;
+        while (position < size) {
+            Object value = values.get(position);
+            position++;
+            if (value == null) {
+                statement.bindNull(bindIndex);
+            } else {
+                // Each non-null element is cast to String, so a list holding any other type fails
+                // here; example: ["a", "b"] binds a to parameter 1 and b to parameter 2.
+                statement.bindText(bindIndex, (String) value);
+            }
+            bindIndex++;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so at run time the original throwable is thrown as is,
